When a signed-out user taps a shower, locker, group-card or band product in the store's product list, they get a login prompt. After a successful sign-in they land back on the list and nothing happens. They have to find the row and tap it again.

The list should carry on with the tap that started the login. It should open payment or the band detail, or show the membership and store dialogs, exactly as a signed-in tap would. This should also work if the screen is recreated while the login screen is open. A cancelled login should not resurface the tap later.

Today `handleProductClick` reads `GzSpUtil.instance().userState()`. When that is -1, it shows a "请先登录!" dialog whose positive button calls `goLogin`. `goLogin` dismisses the dialog and calls `startActivityForResult` on the fragment with `GzConfig.SIGN_IN_$_REQ`. Back in `onActivityResult`, a matching request code with `GzConfig.SIGN_IN_$_RESP` sends the "sunpig.action_main_reload" broadcast and logs, and that is all. Nothing links the tapped `FmProductsListBean` to the returning result. The item is a parameter of `handleProductClick` that the dialog's lambda does not keep, so the purchase intent is lost.

Only the rows that route through `handleProductClick` are affected. Those are shower (mode 3), group card (mode 4), locker (mode 5) and band (mode 12). Member-card, coach and group-lesson rows open their detail screens directly and never reach the login check. The product list screen builds tabs for modes 0, 2, 3, 5 and 12, so shower, locker and band are the cases users actually meet.

My plan is to remember the item at the moment the user confirms the login dialog, and to replay the tap after a successful sign-in. The lambda on "去登录" already sits inside `handleProductClick`, where `item` is in scope. So I pass it into `goLogin` as a third parameter, and `goLogin` stores it in a new field, `pendingProduct`, before starting the login activity. `goLogin` is private, so changing its signature affects nothing outside the class.

I store the item in `goLogin`, not when the dialog is shown, so that "取消" leaves nothing pending. The negative button keeps its null listener, as today.

In `onActivityResult` I split the condition. Any result for `SIGN_IN_$_REQ` takes the pending item and clears the field, whatever the result code. Without that, a cancelled login would leave the item behind, and a later, unrelated successful login would fire a stale purchase. Only when the result code is `SIGN_IN_$_RESP` does the code broadcast and log as before, and then call `handleProductClick` with the taken item if there was one.

Replaying through `handleProductClick` rather than jumping straight to `OrderPayActivity` matters. The store and membership rules stay in one place. A freshly signed-in user may belong to another store, in which case they get the "去购买" dialog. They may hold no membership (state 0 or 2), in which case they get the "您当前不能购买…" dialog. Calling the payment screen directly would skip those checks.

The replay depends on the login screen having written the new user state to `GzSpUtil` before it returns `SIGN_IN_$_RESP`. That is probably so, since the rest of the app reads the state from there. If the state were still -1, the replay would just show the login prompt again. That does no harm, and nothing fires without the user's action.

One more case needs care. The host activity can be destroyed while the login screen is in front, for example under memory pressure or with "don't keep activities". A plain field would then be empty when the result arrives.

`FmProductsListBean` is already built by Gson from the server JSON in `onLoadComplete`, so it round-trips through Gson cleanly. I therefore override `onSaveInstanceState` to put `new Gson().toJson(pendingProduct)` under a private key when the field is set. I also override `onCreate` to read that key back with `Gson().fromJson(json, FmProductsListBean.class)`. `TextUtils.isEmpty` guards the missing-key case.

I restore in `onCreate` rather than in `initFm`. `initFm` receives only the view, and the lazy base class may defer it. `onCreate` runs before any result can be delivered to the fragment. Both overrides call `super` first, so the base class's behaviour is untouched. No new imports are needed: `Gson`, `TextUtils` and `Bundle` are already imported.

An example under the present lines. The user state is -1, and the user taps a shower row on page 1, then confirms and signs in successfully. The list shows again, the broadcast goes out, and no further screen opens. Under the new lines, the same flow ends with `handleProductClick` running on that shower item. If the user's saved store id equals `storeId`, `OrderPayActivity` opens with `sunpig_order_pay_type` 3 and `sunpig_order_pay_shower_id` set from `getExtendProductId()`. A band tap in the same situation opens `ProductBandDetailActivity` with the commodity id and name. If the user instead presses back on the login screen, the result code is not `SIGN_IN_$_RESP`, the pending item is dropped, and nothing opens, then or on a later login.

I also fix the comments that would become false. The `handleProductClick` header now says that -1 resumes the tap after sign-in. The comment in the -1 branch explains that the item is remembered. The `onActivityResult` comment describes the consumption rule, and still says the list's own data is left as it is.

A test should pin down four things. A successful sign-in result with a pending shower item, user state 1 and a matching store id starts `OrderPayActivity` with the shower id. A cancelled result clears the pending item and starts nothing. A second successful result after a cancelled one does not replay the old item. A saved-state bundle carrying the JSON restores an item whose getters match the original.

@@ -131,6 +131,13 @@
      * title, so it always names the kind last requested.
      */
     private String typeName = "会籍卡";
+    /**
+     * The product whose tap asked for a login. Set when the user confirms the login dialog and
+     * taken again in onActivityResult, where a successful sign-in repeats that tap. It is kept in
+     * the saved state as JSON, since the host may be recreated while the login screen is open.
+     */
+    private FmProductsListBean pendingProduct;
+    private static final String KEY_PENDING_PRODUCT = "products_pending_product";
 
 
     /**
@@ -223,6 +230,32 @@
 
     @Override
     protected void onInvisible() {
+    }
+
+    /**
+     * Restores a tap that was waiting on the login screen when the fragment was recreated, so the
+     * login result can still resume it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_PENDING_PRODUCT);
+            if (!TextUtils.isEmpty(json)) {
+                pendingProduct = new Gson().fromJson(json, FmProductsListBean.class);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending tap as JSON. The bean is already read from JSON by Gson, so it round-trips
+     * the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProduct != null)
+            outState.putString(KEY_PENDING_PRODUCT, new Gson().toJson(pendingProduct));
     }
 
     /**
@@ -710,16 +743,17 @@
 
     //处理产品点击
     void handleProductClick(FmProductsListBean item) {
-        // Decides what a tap does from the stored user state. -1 asks the user to log in. 1 allows
-        // buying when this list's store is the user's own store, and otherwise offers that store's
-        // list. 0 and 2 show a dialog asking the user to buy a membership first. Any other state
-        // does nothing.
+        // Decides what a tap does from the stored user state. -1 asks the user to log in, and
+        // after a successful sign-in the same tap is handled again. 1 allows buying when this
+        // list's store is the user's own store, and otherwise offers that store's list. 0 and 2
+        // show a dialog asking the user to buy a membership first. Any other state does nothing.
         MessageDialog builder = MessageDialog.with(context);
         int state = GzSpUtil.instance().userState();
         if (state == -1) {
-            // Confirming dismisses the dialog and opens login for a result, which returns through
-            // onActivityResult.
-            builder.message("请先登录!").negative("取消", null).positive("去登录", (noused, anly) -> goLogin(noused, anly)).show();
+            // Confirming dismisses the dialog, remembers the tapped item and opens login for a
+            // result. A successful sign-in returns through onActivityResult, which repeats this
+            // tap for the remembered item. Cancelling remembers nothing.
+            builder.message("请先登录!").negative("取消", null).positive("去登录", (noused, anly) -> goLogin(noused, anly, item)).show();
         } else {
             //已登录
             switch (state) {
@@ -788,10 +822,12 @@
 
 
     //登录
-    private void goLogin(Dialog noused, View anly) {
+    private void goLogin(Dialog noused, View anly, FmProductsListBean item) {
         // Started from the fragment rather than the context, so the result is delivered to this
-        // fragment's onActivityResult.
+        // fragment's onActivityResult. The item is remembered only here, once the user has chosen
+        // to log in, so that the result can resume the tap.
         noused.dismiss();
+        pendingProduct = item;
         startActivityForResult(new Intent(context, LoginActivity.class).putExtra("sunpig_login_flag", 1), GzConfig.SIGN_IN_$_REQ);
     }
 
@@ -824,11 +860,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful sign-in result for this request code counts. It broadcasts the main
-        // reload action and leaves this list's own data as it is.
-        if (requestCode == GzConfig.SIGN_IN_$_REQ && resultCode == GzConfig.SIGN_IN_$_RESP) {
-            context.sendBroadcast(new Intent().setAction("sunpig.action_main_reload"));
-            GzLog.e("FmProductsList", "onActivityResult: 产品列表详情 发出广播\n");
+        // Any result for this request code consumes the pending tap, so a cancelled login does
+        // not resurface it later. Only a successful sign-in broadcasts the main reload action and
+        // then repeats the tap, which runs against the user state stored by the login. This
+        // list's own data is left as it is.
+        if (requestCode == GzConfig.SIGN_IN_$_REQ) {
+            FmProductsListBean resumed = pendingProduct;
+            pendingProduct = null;
+            if (resultCode == GzConfig.SIGN_IN_$_RESP) {
+                context.sendBroadcast(new Intent().setAction("sunpig.action_main_reload"));
+                GzLog.e("FmProductsList", "onActivityResult: 产品列表详情 发出广播\n");
+                if (resumed != null)
+                    handleProductClick(resumed);
+            }
         }
     }
 
